The memory-of-process monitor does not reliably measure the process the user picked. The pane entry carries that process's ID, but the monitor ignores it and searches by name and user. A short name such as "db" also matches other commands, and on non-Linux hosts the search can return one of its own grep commands. A malformed entry throws an exception instead of showing a message. The monitor should follow the chosen process while it is still running, and fall back to the name-and-user search only when it is not. A malformed entry should be refused with the usual choice message.

Today check() reads the selected entry from the pane, which has the form "name (User:user;PID:pid)". It cuts out the user between "(User:" and the first ";", and the name before the opening bracket. It computes pidStart but never uses it. It then builds a shell pipeline that sets PPIIDD by listing all processes, grepping for the name and then the user, and keeping the first line's second column. That PID is handed to top on Linux or to prstat elsewhere.

The pane already tells us which process the user chose, yet the pipeline discovers a PID again. For "db (User:ora;PID:7)" on Linux, the lookup is ps aux|grep 'db'|grep 'ora'|grep -v grep|awk '{print $2}'|head -1. Any process owned by ora whose line contains "db" anywhere qualifies, for example a mongodb or dbus process. The line that ps lists first wins, so the monitor can report the memory of a process the user never selected.

The non-Linux branch has a second problem. It has no grep -v grep step. The remote ssh user is often the same account as the monitored one, so the line for "/usr/bin/grep db" also contains the user. It can therefore be the first match, and prstat is then pointed at a short-lived grep.

The parsing is fragile as well. The comment already admits that a missing "(User:" makes substring throw. The same happens when the ";" is missing, or when "(User:" sits at index 0: substring(0, -1) throws. A ";" inside the name would also put userEnd before userStart. None of these cases is turned into a message. The exception escapes check().

I want the recorded PID to come first. The command is built once and probably runs on every polling cycle, so whatever resolves PPIIDD runs again each time. The obvious alternative is to write the PID straight into the command as PPIIDD=7. But a restarted process gets a new PID. The monitor would then watch a dead or reused PID forever, and the name search exists to survive exactly that. So each cycle first asks ps -p 7 -o pid= -o args= for that single process and keeps its PID only if the argument line still matches the name. If the result is empty, it runs the existing name-and-user search: [ -z "$PPIIDD" ] && PPIIDD=`...`. The pipeline already relies on Bourne-style assignment and backticks, so a test with && fits the shell it already assumes.

I check the name but not the user in the ps -p step. Some ps implementations truncate long user names or print them as numbers in the user column, which would make a user grep fail for the right process. Matching the name against a single known PID is already far narrower than the old global search. The fallback still filters by user. The ps -p output holds at most one line, so no grep -v grep is needed there. The -o pid= and -o args= forms are POSIX, so /usr/bin/ps on the non-Linux targets probably accepts them. That still has to be checked on such a host.

For the ps -p step the two branches differ only in whether the tools are called bare or through /usr/bin/. So I write one helper, pidAssignment, that takes that prefix, the PID (possibly null), the name and the fallback lookup. It returns the complete PPIIDD assignment ending in ";". Each branch keeps building its own lookup string in its existing style, and the top and prstat tails stay untouched. When no PID can be read, the helper returns exactly the old form, PPIIDD=`lookup`;. Entries without a PID therefore behave as before, apart from the grep fix below.

The PID comes from a Pattern "PID:\s*(\d+)" searched from userEnd onward. Only a string of digits is ever put into the command. Something like "PID:abc" yields null and falls back to the name search rather than injecting text into ps -p. The Pattern is a static final field next to the other fields, since check() may run repeatedly.

For the non-Linux fallback I add /usr/bin/grep -v grep between the user grep and awk, as the Linux branch already does. With entry "db (User:ora;PID:7)", the command there becomes PPIIDD=`/usr/bin/ps -p 7 -o pid= -o args=|/usr/bin/grep 'db'|/usr/bin/awk '{print $1}'`;[ -z "$PPIIDD" ] && PPIIDD=`/usr/bin/ps -ef|/usr/bin/grep 'db'|/usr/bin/grep 'ora'|/usr/bin/grep -v grep|/usr/bin/awk '{print $2}'|/usr/bin/head -1`; followed by the unchanged prstat tail. If PID 7 still runs db, PPIIDD is 7. If not, the first real db process owned by ora is used, never a grep.

For parsing, I search for ";" starting at userStart, so a semicolon inside the process name no longer confuses the user boundary. I refuse the entry when userStart is below 1, when no ";" follows, or when the trimmed name or user is empty. An empty pattern would make grep match every line. Refusal shows MSG_choose_error and returns false, just as the missing-choice case already does. I reuse that key because it exists in the bundle and the user's remedy is the same: pick a proper entry. An entry "(User:ora;PID:7)" used to throw from substring(0, -1). Now it shows the message. The leading "-" escaping of the name stays as it is, and the name is still single-quoted through shellQuote in every place it reaches the shell.

The file header and the inline comments describe the old lookup, so I update them to mention the recorded PID and the fallback. The constructor signature, getMonitorType() and the result string do not change. The caller that creates this dialog from the first dialog is unaffected.

A test should pin down several cases. An entry with a numeric PID produces the ps -p prefix followed by the conditional fallback. An entry without a PID, or with a non-numeric one, produces only PPIIDD=`lookup`;. The non-Linux lookup contains grep -v grep. Entries lacking "(User:", lacking ";", or with an empty name or user return false without throwing. A name containing a quote, such as o'k, must still arrive as one argument in both the ps -p check and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Second step of per-process memory monitoring, built like the CPU version. Check takes the
- * process chosen in the pane and derives its name and user. It then builds a pipeline that stores
- * the process ID in PPIIDD and prints a memory percentage for it. Linux monitors sample top twice;
+ * process chosen in the pane and derives its name, user and recorded PID. It then builds a
+ * pipeline that stores the process ID in PPIIDD, preferring the recorded PID while it still runs
+ * that name and searching by name and user otherwise, and prints a memory percentage for it.
+ * Linux monitors sample top twice;
  * others use /usr/bin ps and prstat, printing field 5 with the percent sign removed.
  */
 package com.bratavik.mainframe.performance;
@@ -22,6 +24,8 @@
 	private SshCpuOfProcessMonitorPane _processMonitorPane;
 
 	private String _monitor;
+
+	private static final Pattern PID_PATTERN = Pattern.compile("PID:\\s*(\\d+)");
 
 	public ConciseSshMemoryOfProcessMonitorSecondDialog(boolean modal,
 			DevicesMonitorPane centerPanel, DefaultTableModel model,
@@ -46,6 +50,34 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Returns the digits after "PID:" in the part of the entry starting at from, or null when the
+	 * entry carries no usable process ID.
+	 */
+	private static String parsePid(String processName, int from) {
+		Matcher pidMatcher = PID_PATTERN.matcher(processName);
+		if (pidMatcher.find(from)) {
+			return pidMatcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the PPIIDD assignment. With a recorded PID, that PID is kept while ps still shows it
+	 * running a command that matches the name; when it is gone, lookup is run instead. Without a
+	 * recorded PID only lookup is used. bin is the directory prefix of ps, grep and awk.
+	 */
+	private static String pidAssignment(String bin, String pid, String name, String lookup) {
+		String assignment = "PPIIDD=`" + lookup + "`;";
+		if (pid == null) {
+			return assignment;
+		}
+		return "PPIIDD=`" + bin + "ps -p " + pid + " -o pid= -o args=|" +
+				bin + "grep " + shellQuote(name) + "|" +
+				bin + "awk '{print $1}'`;" +
+				"[ -z \"$PPIIDD\" ] && " + assignment;
+	}
+
 	@Override
 	protected String getQueryResultString() {
 		return fromBundle("memory_utilization_result");
@@ -60,13 +92,22 @@
 			return false;
 		}
 		
-		// Expects "name (User:user;...". For "db (User:ora;PID:7)", user is "ora" and name is
-		// "db"; a missing "(User:" makes substring throw.
+		// Expects "name (User:user;PID:pid)". For "db (User:ora;PID:7)", user is "ora", name is
+		// "db" and the recorded PID is "7". An entry without a name before "(User:", without the
+		// ";" after the user, or with an empty user is refused like a missing choice.
 		int userStart = processName.indexOf("(User:");
-		int userEnd = processName.indexOf(";");
-		int pidStart = processName.indexOf("PID:", userEnd);
+		int userEnd = userStart < 0 ? -1 : processName.indexOf(";", userStart);
+		if (userStart < 1 || userEnd < 0) {
+			JOptionPane.showMessageDialog(null, fromBundle("MSG_choose_error"));
+			return false;
+		}
 		String user = processName.substring(userStart+"(User:".length(),userEnd).trim();
 		String name = processName.substring(0, userStart-1).trim();
+		if (user.length() == 0 || name.length() == 0) {
+			JOptionPane.showMessageDialog(null, fromBundle("MSG_choose_error"));
+			return false;
+		}
+		String pid = parsePid(processName, userEnd);
 		if(name.startsWith("-")){
 			name = "\\"+name;
 		}
@@ -76,12 +117,14 @@
 		Matcher monitorType = Pattern.compile("Linux").matcher(_monitor);
 
 		if (monitorType.find()) {
-			// ps aux prints the PID in column 2. grep -v grep drops the grep commands themselves,
-			// and head -1 keeps the first match.
-			tempSshCommand = "PPIIDD=`ps aux|grep "+shellQuote(name)+"|" +
+			// ps -p confirms that the recorded PID still runs a command matching the name. If it
+			// does not, ps aux is searched instead: it prints the PID in column 2, grep -v grep
+			// drops the grep commands themselves, and head -1 keeps the first match.
+			String lookup = "ps aux|grep "+shellQuote(name)+"|" +
             "grep "+shellQuote(user)+"|" +
             "grep -v grep|" +
-            "awk '{print $2}'|head -1`;";
+            "awk '{print $2}'|head -1";
+			tempSshCommand = pidAssignment("", pid, name, lookup);
 			// Two top iterations are taken; the value read is column 10 (%MEM) of the last process line.
 			sshCommand = tempSshCommand +
 			"top -n 2 -p $PPIIDD|" +
@@ -89,10 +132,14 @@
 		    "tail -1|" +
 		    "awk '{print $10}'";
 		} else {
-			tempSshCommand = "PPIIDD=`/usr/bin/ps -ef|/usr/bin/grep "+shellQuote(name)+"|" +
+			// Same order as above with the /usr/bin tools; grep -v grep keeps the search from
+			// returning one of its own grep commands.
+			String lookup = "/usr/bin/ps -ef|/usr/bin/grep "+shellQuote(name)+"|" +
             "/usr/bin/grep "+shellQuote(user)+"|" +
+            "/usr/bin/grep -v grep|" +
             "/usr/bin/awk '{print $2}'|" +
-            "/usr/bin/head -1`;";
+            "/usr/bin/head -1";
+			tempSshCommand = pidAssignment("/usr/bin/", pid, name, lookup);
 			sshCommand = tempSshCommand +
 			"/usr/bin/prstat -a -n 1 -p $PPIIDD 3 1|" +
 			"/usr/bin/grep -v '/'|" +
